The feedback screen's tests only ever check one send per test, and the checks on the feedback file assume that test is the only one that ever wrote to it. The send helper also stops waiting as soon as any toast exists, so a second send in the same test would return before its own outcome arrives. There is no test for a service that is up but answers with an error, for several sends being recorded in order, or for non-ASCII feedback arriving intact. These are the paths users are most likely to hit. Please cover them, with every check independent of test order.

The test class starts a real HTTP stand-in in a separate JVM and hands it the class rule's temporary folder. Every send that reaches it appends a line to the feedback file, and records() reads that file back. There is only one such folder for the whole class. So the file accumulates lines from every test that sends successfully, in whatever order JUnit runs the methods. Today only sentFeedbackIsRecordedByTheFormServiceAndThanked sends successfully, which is why its assertEquals(1, lines.size()) holds. As soon as a second successful send exists anywhere in the class, that count depends on method order.

The send helper has a related weakness. After clicking Send it pumps the main looper while ShadowToast.shownToastCount() == 0, then returns the latest toast text. Within one test the count never drops back to zero. Suppose a test sends "first note" and then "second note". The second call finds the count already at 1, skips the wait entirely, and returns "Thank you for your feedback!" left over from the first send. The assertion passes, but it has not observed the second send at all. Any test that sends twice is therefore unsound with the current helper.

Coverage has gaps too. The failure toast is checked only against a refused connection, an unused port from freePort(). A service that accepts the connection and answers with an error status is a different path. The screen has to read a response and still report failure, and nothing exercises it. The only text checked in a record is plain ASCII with an ampersand. And nothing pins that successive sends produce separate records in the order they were sent.

I start with the helper. send() will note the toast count before the click and wait until the count differs from it. The empty-feedback case keeps working: the refusal toast is shown during the click, the count moves from 0 to 1, and the loop ends at once, just as now. For the two-send example, the second call now notes 1 and waits for a second toast. Its return value then comes from the second send.

For the records I add a small helper that returns only the lines appended since a test noted the count. Each test that sends successfully notes records().size() before sending and checks only what followed. This keeps the existing check exactly as strict: the first test still asserts that its send added exactly one record, and that record carries the tab-separated fields with the date last. What changes is only that lines written by other tests no longer count. Say the successive-sends test ran first and left two lines. The present code would read three lines and fail on assertEquals(1, ...). The new code reads a sublist of one line and passes for the right reason. I clamp the start index with Math.min so the helper cannot throw if the file were ever shorter than noted. That should not happen, but an index error would hide the real assertion.

I considered deleting the feedback file before each test instead. But the server runs in another process and may keep the file open or cache its state, which I would have to check. Relative counting needs no assumptions about the server. emptyFeedbackIsRefusedAndNotSent already uses this idea with its before variable.

For the error-status case I do not want to touch the separate server program, since its behaviour belongs to another file. Instead the test starts a tiny stand-in inside the test JVM on a ServerSocket bound to port 0. A daemon thread accepts connections and reads the request head byte by byte until the blank line. It parses Content-Length case-insensitively with Locale.ROOT, drains that many body bytes so the client is not cut off mid-write, and answers with the given status line, Content-Length 0 and Connection close. Closing the listener makes accept() throw. The catch swallows that, and the loop condition on isClosed() ends the thread. Because the test holds the ServerSocket in try-with-resources, the stand-in is gone before the next test begins.

The head reader tracks how much of the CR LF CR LF terminator has matched so far. On a mismatch it resets to 1 if the byte is a CR and to 0 otherwise, so a stray CR inside a header does not lose the real terminator. A chunked body would not be drained, but the response is still written. The screen should report failure either way, so the assertion does not depend on that detail.

The new error test points creator.server at that listener's port and sends "hello". It expects the same failure text as the refused-connection test, "Couldn't send feedback. Please try again later.". It then checks that the real service's record count is unchanged, which confirms nothing leaked to it. A 500 is the clearest case of a service that is up but does not take the form. I keep to that one status rather than multiplying near-identical tests.

The successive-sends test sends "first note" and then "second note" to the real stand-in. It expects the thank-you text both times and exactly two new records, the first containing feedback_text=first note and the second feedback_text=second note, each followed by the email and Date fields. It also checks that exactly two toasts were shown, one per send. That guards the new waiting logic from a stray extra toast, such as a duplicate report.

The non-ASCII test sends accented Latin, a check mark and CJK characters. It expects the record to contain them exactly after feedback_text=. records() reads the file as UTF-8, so any step that encodes with a platform default or drops characters would show as a mismatch. I write the text with \u escapes so the test source does not depend on the compiler's source encoding. The string is held in a local so the send and the check cannot drift apart.

The class header comment describes how tests point the property, how send() waits and how outcomes are judged. Several of its statements become incomplete or false, so I rewrite it: tests may now target an in-process stand-in, the wait ends at a new toast, and outcomes are also judged through records appended since the test began. The comment inside send() about the loop ending at the first toast gets the same correction.

The new imports are ByteArrayOutputStream, InputStream and OutputStream for the stand-in, and Locale for the header comparison. All of these come from the standard library. The try-with-resources on ServerSocket follows the style already used for freePort(). No test loses a check: the count and content assertions of the first test stay, now measured from the test's own starting point, and the refusal test is untouched. The @After hook still clears creator.server after each new test, including the one that points it at the in-process listener.

@@ -2,10 +2,11 @@
  * Exercises the feedback screen end to end against a local HTTP service run in a separate JVM. The
  * class rule's temporary folder is handed to that server, and records() reads back the lines of
  * the feedback file it leaves there. Each test points the creator.server system property at the
- * server, or at an unused port, before tapping Send, and the @After hook clears the property
- * again. send() builds the activity, fills both fields, clicks Send and then pumps the main looper
- * until a toast appears or 20 seconds pass. The background send's outcome is judged only through
- * that toast text.
+ * server, at an unused port, or at an in-process stand-in that answers with an error status,
+ * before tapping Send, and the @After hook clears the property again. send() builds the activity,
+ * fills both fields, clicks Send and then pumps the main looper until a new toast appears or 20
+ * seconds pass, so one test may send more than once. The background send's outcome is judged
+ * through that toast text and through the records the server has appended since the test began.
  */
 package com.calvodex.wifimonitor.brain.feedback;
 
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MEFeedbackTest {
@@ -97,16 +102,76 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
     }
 
+    /**
+     * The records appended since a test noted the count; the server's folder is shared by the
+     * whole class, so counting from zero would make each check depend on which tests ran first.
+     */
+    private static List<String> recordsSince(int before) throws Exception {
+        List<String> lines = records();
+        return lines.subList(Math.min(before, lines.size()), lines.size());
+    }
+
+    /**
+     * Starts a stand-in inside this JVM that reads each request in full and answers it with the
+     * given status line and an empty body, for a service that is up but does not take the form.
+     */
+    private static ServerSocket answerEveryRequestWith(String statusLine) throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        Thread worker = new Thread(() -> {
+            // Closing the listener makes accept() throw, which ends the loop.
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    InputStream in = client.getInputStream();
+                    int length = contentLength(readHead(in));
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // drain the body so the client is not cut off while still writing
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    // a dropped client or the closed listener; the loop condition decides
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        return listener;
+    }
+
+    /** Reads the request line and headers, up to and including the blank line that ends them. */
+    private static String readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            head.write(b);
+            matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                return Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        return 0;
+    }
+
     /** Types the feedback and taps Send; returns the toast text shown once the worker thread is done. */
     private static String send(String feedback) throws Exception {
         MEFeedback page = Robolectric.buildActivity(MEFeedback.class).setup().get();
         ((EditText) page.findViewById(R.id.feedback)).setText(feedback);
         ((EditText) page.findViewById(R.id.spinner_feedback_email)).setText("me@example.org");
+        // Toasts from earlier sends in the same test stay counted, so only a new one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.button_send_feedback).performClick();
         // Idling the main looper on each pass delivers anything the worker thread posted; the loop
-        // ends at the first toast shown.
+        // ends at the first toast shown after the click.
         for (long end = System.currentTimeMillis() + 20_000;
-             ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+             ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -115,8 +180,9 @@
     @Test
     public void sentFeedbackIsRecordedByTheFormServiceAndThanked() throws Exception {
         System.setProperty("creator.server", serverUrl);
+        int before = records().size();
         assertEquals("Thank you for your feedback!", send("Great app & more"));
-        List<String> lines = records();
+        List<String> lines = recordsSince(before);
         assertEquals(1, lines.size());
         // The "&" must reach the record as typed, and the fields are tab-separated, with the date
         // field last.
@@ -124,9 +190,47 @@
     }
 
     @Test
+    public void successiveSendsAreRecordedInOrder() throws Exception {
+        System.setProperty("creator.server", serverUrl);
+        int before = records().size();
+        assertEquals("Thank you for your feedback!", send("first note"));
+        assertEquals("Thank you for your feedback!", send("second note"));
+        List<String> lines = recordsSince(before);
+        // Each send appends its own record; the second must not replace or merge into the first.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("feedback_text=first note\temail=me@example.org\tDate="));
+        assertTrue(lines.get(1), lines.get(1).contains("feedback_text=second note\temail=me@example.org\tDate="));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nonAsciiFeedbackReachesTheRecordAsTyped() throws Exception {
+        System.setProperty("creator.server", serverUrl);
+        String text = "Tr\u00e8s bien, merci \u2713 \u65e5\u672c\u8a9e";
+        int before = records().size();
+        assertEquals("Thank you for your feedback!", send(text));
+        List<String> lines = recordsSince(before);
+        assertEquals(1, lines.size());
+        // The record is read back as UTF-8, so any lossy step on the way would show here.
+        assertTrue(lines.get(0), lines.get(0).contains("feedback_text=" + text + "\temail=me@example.org\tDate="));
+    }
+
+    @Test
     public void serviceDownShowsFailureToast() throws Exception {
         System.setProperty("creator.server", "http://127.0.0.1:" + freePort());
         assertEquals("Couldn't send feedback. Please try again later.", send("hello"));
+    }
+
+    @Test
+    public void serviceAnsweringWithAnErrorShowsFailureToastAndRecordsNothing() throws Exception {
+        int before = records().size();
+        try (ServerSocket failing = answerEveryRequestWith("HTTP/1.1 500 Internal Server Error")) {
+            System.setProperty("creator.server", "http://127.0.0.1:" + failing.getLocalPort());
+            // The connection succeeds here, so only the answer's status can make the send fail.
+            assertEquals("Couldn't send feedback. Please try again later.", send("hello"));
+        }
+        // The stand-in keeps nothing, and the real service must not have been reached either.
+        assertEquals(before, records().size());
     }
 
     @Test
